The confirm button is only re-checked while the user types. When a second send reply brings a different code, a button enabled for the old code stays enabled. The user can then proceed with a code the latest reply does not match. The button should always reflect the current code.

Today, after init turns it off, the enabled state of the confirm button is decided only inside the text watcher's onTextChanged. There it compares `code` with the text of et_verification_code, then makes `btn` clickable and colored, or gray. The send reply handler overwrites `code` with `data.optString("code")`, and per its own comment it does so even on an error reply. Nothing looks at the button after that assignment. So the button describes the input against whatever code was current at the last keystroke, not the code held now.

Take an example. The user taps send and the reply carries "1234". They type 1234 and the button turns on. They tap send again, and this reply carries "5678" or an error with no code. Today the button stays clickable. Both the tap and the IME action (which checks `btn.isClickable()`) then call next(). That hands "5678", or an empty string, to the phone or password screen, although the user typed 1234. With the change, the reply handler re-runs the same comparison. The button goes gray because "5678" and "" both fail the match. It comes back only once the typed text equals the new code.

I pull the comparison out of the watcher into one private method, refreshBtnState(), and call it from both the watcher and the reply handler. I prefer that to copying the block into the handler, because the two paths must never drift apart. I also prefer it to a trick such as re-setting the EditText's text to fire the watcher, which would move the cursor and is hard to read. The method keeps the exact condition, drawables and text colors the watcher uses today, so typing behaves as before.

The call sits right after `code` is assigned, before the error_type switch. That way the case 1 and case 2 captcha replies also update the button, not just the default path. An empty code still keeps the button off through the existing `!"".equals(code)` check. A test should pin two things. Typing the matching code after a reply enables the button. A later reply with a different or missing code disables it without any new typing.

@@ -83,15 +83,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Re-checked on every keystroke: typing 1234 when the reply held 1234 enables and
 				// colors the button, and any further edit grays it again.
-				if (!"".equals(code) && code.equals(et_verification_code.getText().toString())) {
-					btn.setClickable(true);
-					btn.setBackgroundResource(R.drawable.selector_btn_bg);
-					btn.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_color));
-				} else {
-					btn.setClickable(false);
-					btn.setBackgroundResource(R.drawable.shape_btn_bg_gray);
-					btn.setTextColor(Color.WHITE);
-				}
+				refreshBtnState();
 			}
 
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +105,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Enables and colors the confirm button only while the typed text equals the current code.
+	 */
+	private void refreshBtnState() {
+		if (!"".equals(code) && code.equals(et_verification_code.getText().toString())) {
+			btn.setClickable(true);
+			btn.setBackgroundResource(R.drawable.selector_btn_bg);
+			btn.setTextColor(getResources().getColorStateList(R.color.selector_btn_text_color));
+		} else {
+			btn.setClickable(false);
+			btn.setBackgroundResource(R.drawable.shape_btn_bg_gray);
+			btn.setTextColor(Color.WHITE);
+		}
 	}
 
 	private void next() {
@@ -177,6 +184,9 @@
 					// code is taken before error_type is checked, so it is replaced even on an
 					// error reply.
 					code = data.optString("code");
+					// The typed text is checked against the new code, so the button never stays
+					// on for a code an earlier reply carried.
+					refreshBtnState();
 					// On error_type 1 the captcha image is loaded and its row shown, so later
 					// sends take the branch that requires it. On 2 the wrong entry is cleared and
 					// a new image is loaded. Any other value counts as sent and starts the
